When a sending-window time is opened for editing, the time dialog shows only the clock, so nothing says whether it is the weekday start, weekday end, weekend start or weekend end. The dialog should name the time being edited, so that users don't change the wrong one.

One `TimeDialog` serves all four sending-window times. The block under `editedField` looks up the stored minutes with a `when (field)` and passes only those minutes and the two callbacks. The `AlertDialog` inside has the `TimePicker` as its `text` and no `title`, so the dialog has no way to tell the user which value it is about to overwrite. This matters most when two fields hold similar times, and also after recreation, because a restored picker comes back without the tap that explained it.

The strings already exist: `window_weekday_start`, `window_weekday_end`, `window_weekend_start` and `window_weekend_end` are resources this screen uses, so no new translations are needed. I extend the existing `when` so that each branch yields the label together with the minutes. A second `when` over the same field would also work, but then a label and its value could drift apart. I could instead hand the `WindowField` to `TimeDialog`, but that dialog deals only in minutes and callbacks, and a plain `title: StringResource` keeps it that way.

Take `WEEKDAY_START` with 480 stored minutes. Today the picker opens at 8:00 with nothing above it; afterwards it opens at 8:00 under the `window_weekday_start` label. For `WEEKEND_END` with 1440 stored, `minutes / 60 % 24` gives hour 0 both before and after, so the picker still opens at 0:00, now under `window_weekend_end`. The title is especially useful there, since 0:00 on its own reads more like a start than an end. The minutes, `onWindowTimeChange(field, it)` and the dismiss path are unaffected.

A UI test should open each of the four fields and check that the dialog shows the matching label and the matching initial time, because a swapped pair in the `when` would still compile. The title also takes some height from the clock face, so the dialog should be looked at once on a short landscape screen.

@@ -393,15 +393,16 @@
     // value.
     editedField?.let { field ->
         val window = state.sendingWindow
-        val minutes = when (field) {
-            WindowField.WEEKDAY_START -> window.weekdayStartMinute
-            WindowField.WEEKDAY_END -> window.weekdayEndMinute
-            WindowField.WEEKEND_START -> window.weekendStartMinute
-            WindowField.WEEKEND_END -> window.weekendEndMinute
+        val (title, minutes) = when (field) {
+            WindowField.WEEKDAY_START -> Res.string.window_weekday_start to window.weekdayStartMinute
+            WindowField.WEEKDAY_END -> Res.string.window_weekday_end to window.weekdayEndMinute
+            WindowField.WEEKEND_START -> Res.string.window_weekend_start to window.weekendStartMinute
+            WindowField.WEEKEND_END -> Res.string.window_weekend_end to window.weekendEndMinute
         }
         // Confirm writes the new minutes for that field and closes the dialog; dismiss only closes
         // it.
         TimeDialog(
+            title = title,
             minutes = minutes,
             onConfirm = {
                 viewModel.onWindowTimeChange(field, it)
@@ -499,16 +500,18 @@
 
 /**
  * Lets the user pick a time of day and reports it as minutes since midnight, so 9:30 gives 9 * 60
- * + 30 = 570. A stored 1440 is handled specially both when seeding and when confirming.
+ * + 30 = 570. A stored 1440 is handled specially both when seeding and when confirming. [title]
+ * names the time being edited.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-private fun TimeDialog(minutes: Int, onConfirm: (Int) -> Unit, onDismiss: () -> Unit) {
+private fun TimeDialog(title: StringResource, minutes: Int, onConfirm: (Int) -> Unit, onDismiss: () -> Unit) {
     // The picker only takes hours 0 to 23, so the hour is reduced modulo 24 and a stored 1440
     // opens at 0:00. The 12- or 24-hour face follows the platform setting.
     val pickerState = rememberTimePickerState(minutes / 60 % 24, minutes % 60, uses24HourFormat())
     AlertDialog(
         onDismissRequest = onDismiss,
+        title = { Text(stringResource(title)) },
         text = { TimePicker(pickerState) },
         confirmButton = {
             TextButton(onClick = {
